The environment setup screen ignores an access link that arrives while it is already open. The field keeps its old text, or stays empty, with no sign that the newly opened link was dropped. A user who follows a second link can therefore join the wrong environment.

A link arriving later should fill an empty field. If the field already has text, or a join is running, the screen should present the new link and what it leads to, and let the user switch or keep the current one. Invalid links should be reported as such. Typed text must never be overwritten unasked.

The screen takes `payload` as a parameter, but reads it only once, in `remember { mutableStateOf(payload.orEmpty()) }`. That `remember` has no key, so the initial value is computed on first composition and kept. When a later recomposition brings a different `payload`, nothing looks at it, and the comment above the line says so openly. For a screen whose purpose is receiving access links, that is a gap in its main job.

Two cases show the effect. Suppose the screen opens with `payload` null and the user then opens a link whose text I will call "second". Today `input` is the empty string before and after, so nothing on the screen reacts to the link. Now suppose the screen opened with "first" and "second" arrives. Today `input` stays "first", `environment` still describes "first", and the user has every reason to think that the details belong to the link just opened.

The obvious repair is to key the state, as in `remember(payload) { mutableStateOf(payload.orEmpty()) }`. I reject it for two reasons. It would throw away whatever the user had typed or pasted as soon as `payload` changed. It would also empty the field if the caller passes null again once the link has been delivered, which is a common way to consume a one-time value. Whether the caller does that still has to be checked, but this screen should work either way.

So I separate the arrival of a link from its adoption. A new state, `offeredLink`, holds a link that arrived while the field was occupied. A `LaunchedEffect` keyed on `payload` decides what happens on each arrival. If the field is blank and no join is running, the link goes straight in, because there is nothing to lose. Otherwise it becomes the offer. A null or blank `payload` returns early, so a caller that clears the value disturbs neither the field nor a pending offer.

The effect also runs on first composition, and that must be harmless. With "first" as the initial `payload`, `input` is already "first", so the blank check fails and `payload.takeIf { it != input }` gives null. No card appears for the link that seeded the field. The same expression covers a user who reopens the link already in the field, and it withdraws an older offer in that case, since the latest link opened is then the one in the field.

With the second example, the new lines leave `input` at "first" and set `offeredLink` to "second". The details of "first" stay, and a card above the field describes "second". If the user switches, `input` becomes "second", the verification keyed on `input` runs again, and the card goes away. If the user keeps the current link, only `offeredLink` is cleared. In the first example, `input` goes from the empty string to "second" with no question asked.

I considered replacing the text without asking when the field holds an untouched earlier payload, or a link that does not verify. Both would save a tap. However, the first would swap the environment while the user may be reaching for the join button, and the second could wipe out a link that is being typed and is incomplete for the moment. One rule, that text in the field is never replaced unasked, is easier to understand and to test.

The choice is only useful if the user knows what the new link leads to. I therefore run `service.parseAndVerify` on the offered link too, remembered on `offeredLink` so that it does not run on every recomposition. The card shows the name, the relay and the expiry of the result. When the result is null, the card says that the link is not valid and has only a dismiss button, because switching to it would replace the current text with something that cannot be joined.

A running join needs care. If the link in the field were exchanged while `applying` is true, an error from that join could end up beside a link it does not belong to. For that reason a link arriving then is always offered, even if the field is blank, and the switch button is disabled until `applying` is false. I do not key the effect on `applying`, because it would then run again when a join ends and could clear a fresh `applyError` before anyone reads it. Keeping the current link stays possible throughout, as it touches only the offer.

Typing and pasting both write `input` and reset `applyError`, in two identical lambdas. Switching to an offer and filling an empty field need the same pair of writes, so I put them in a local function, `changeInput`, and route all four through it. It also clears `offeredLink` when the new text equals the offer. A user who pastes the offered link by hand is then not asked about it any more. The comment above the paste button speaks of two states, so it has to follow.

The expiry text is now needed in two places. I move the existing expression into `validUntilText`, with the same prefix, the same medium date and short time, and the same reading of `expiresAt` as milliseconds. The line under the relay field keeps its text, colour and style. The card composable receives a finished `summary` string instead of the environment object, so it does not depend on the service's result type.

If several links arrive in a row, the last one wins: a third link replaces the second as the offer. A queue would only make the user answer questions about links that have already been superseded. One limit remains. Opening exactly the same link twice in a row leaves `payload` equal, so the effect does not restart, and an offer that was turned down does not come back unless `payload` takes another value in between.

All of this state lives in plain `remember`, as `input` does today. If the composition is created anew, for instance after a rotation, the field is seeded from whatever `payload` is at that moment and a pending offer is gone. That is already how typed text behaves, and writing access links into saved instance state is a separate decision that I leave alone. The signature of `EnvironmentSetupScreen` does not change either.

A Compose UI test should hold `payload` in a mutable state and change it after the first composition. It should pin down that an empty field takes the new link, that an occupied field keeps its text while the card appears, and that switching and keeping do what their labels say. Further cases are null after a delivered link, the same link as in the field, and an offer that does not verify, which must have no switch button. Since the service is created inside the composable, valid links in such a test probably need properly signed fixtures.

@@ -3,21 +3,26 @@
  * and applies the verified environment. Each change to input reruns parseAndVerify. Its result, or
  * null, decides which details appear and whether the join button is enabled. Joining runs
  * applyEnvironment in a coroutine bound to this composition: success calls onEnvironmentApplied,
- * and failure shows applyError until the input next changes.
+ * and failure shows applyError until the input next changes. A payload that arrives while the
+ * screen is open fills an empty field. If the field has text or a join is running, the payload is
+ * offered in a card instead, and the user picks one of the two links.
  */
 package com.miravo.xentrop.ui.screens.environment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,14 +54,36 @@
     // One service instance serves every parse and the apply for as long as this screen stays
     // composed.
     val service = remember { EnvironmentProvisioningService() }
-    // payload only seeds the field on first composition, and null becomes an empty field. Because
-    // remember has no key, a different payload arriving later is not picked up.
+    // payload seeds the field on first composition, and null becomes an empty field. A different
+    // payload arriving later is handled by the effect below.
     var input by remember { mutableStateOf(payload.orEmpty()) }
     var applying by remember { mutableStateOf(false) }
     var applyError by remember { mutableStateOf<String?>(null) }
+    // A link that arrived while it could not go straight into the field. It waits here until the
+    // user switches to it or turns it down.
+    var offeredLink by remember { mutableStateOf<String?>(null) }
     // Keyed on input, so verification reruns only when the text changes rather than on every
     // recomposition. A null result counts as not valid below.
     val environment = remember(input) { service.parseAndVerify(input) }
+    val offeredEnvironment = remember(offeredLink) {
+        offeredLink?.let { service.parseAndVerify(it) }
+    }
+
+    // Every new text for the field goes through here. An offer is settled once the field holds
+    // the same link.
+    fun changeInput(text: String) {
+        input = text
+        applyError = null
+        if (text == offeredLink) offeredLink = null
+    }
+
+    // Also runs on first composition, where payload already equals input and nothing is offered.
+    // A payload that goes back to null leaves the field and any offer alone.
+    LaunchedEffect(payload) {
+        if (payload.isNullOrBlank()) return@LaunchedEffect
+        if (input.isBlank() && !applying) changeInput(payload)
+        offeredLink = payload.takeIf { it != input }
+    }
 
     TerraSettingsScaffold(
         title = "Private environment",
@@ -73,19 +100,31 @@
                 color = Ton618Glass.textSecondary(),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Switching waits for a running join, so that its error cannot end up beside the
+            // offered link.
+            offeredLink?.let { link ->
+                OfferedLinkCard(
+                    summary = offeredEnvironment?.let {
+                        "${it.name}\n${it.relay}\n${validUntilText(it.expiresAt)}"
+                    },
+                    switchEnabled = !applying,
+                    onSwitch = { changeInput(link) },
+                    onDismiss = { offeredLink = null }
+                )
+            }
             // Editing clears an earlier join error so that it is not shown beside a different
             // link.
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it; applyError = null },
+                onValueChange = { changeInput(it) },
                 label = { Text("Access link") },
                 placeholder = { Text("xentrop://env/...") },
                 modifier = Modifier.fillMaxWidth()
             )
-            // Pasting writes the same two states as typing, so pasted text is reverified and any
+            // Pasting goes through changeInput like typing, so pasted text is reverified and any
             // join error is cleared.
             OutlinedButton(
-                onClick = PasteEnvironmentLinkAction(context) { input = it; applyError = null },
+                onClick = PasteEnvironmentLinkAction(context) { changeInput(it) },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Paste from clipboard") }
 
@@ -104,10 +143,8 @@
                     label = { Text("Relay") },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Date takes milliseconds since the epoch, so expiresAt is read in that unit. The
-                // text uses a medium date and short time in the default locale.
                 Text(
-                    text = "Valid until " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(environment.expiresAt)),
+                    text = validUntilText(environment.expiresAt),
                     color = Ton618Glass.textMuted(),
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -147,3 +184,47 @@
         }
     }
 }
+
+/**
+ * Presents a link that arrived while the field was in use and asks whether to switch to it.
+ * [summary] describes the environment behind that link, or is null when the link did not verify.
+ * In that case there is nothing to switch to and the card can only be dismissed.
+ */
+@Composable
+private fun OfferedLinkCard(
+    summary: String?,
+    switchEnabled: Boolean,
+    onSwitch: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "You opened another access link",
+                color = Ton618Glass.textColor(),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = summary ?: "That link is not valid. The link below has not been changed.",
+                color = if (summary != null) Ton618Glass.textSecondary() else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (summary != null) {
+                    OutlinedButton(onClick = onSwitch, enabled = switchEnabled) { Text("Use new link") }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(if (summary != null) "Keep current link" else "Dismiss")
+                }
+            }
+        }
+    }
+}
+
+// Date takes milliseconds since the epoch, so expiresAt is read in that unit. The text uses a
+// medium date and short time in the default locale.
+private fun validUntilText(expiresAt: Long): String =
+    "Valid until " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(expiresAt))
